The venue screen tells a visitor which venue they are looking at, but gives no help in getting there. The toolbar only shows the name and a back button, so the visitor has to remember the name and type it into a map app by hand. Add an "Open in maps" entry to the toolbar menu that searches for the venue by name in whichever map app the device has. If no app can handle the request, show a short message instead of crashing. When there is no usable venue name, leave the entry out. Opening the screen must work as before.

The toolbar on this screen does two things today: its navigation button calls `onBackPressed()`, and its title is set to `venueIntent?.name`. The name is only displayed. Someone who opens a venue from the app probably wants to attend something there, and the screen already holds the one piece of text a map app needs to search for the place. What is missing is a way to hand that text over.

The action belongs in this activity because it owns both the toolbar and the venue received from `launch`. Putting it in the fragment would mean passing the name along as well, since the comment on `venueIntent` says that the fragment receives the id. `launch` keeps its signature and still stores the venue under the same extra, so the match venues fragment, which calls it with a context and a venue, needs no change. The new entry needs nothing beyond the venue that the intent already carries.

For the request itself I use an `ACTION_VIEW` intent with a `geo:` URI, the platform's usual way to ask for a map without choosing a particular app. The form `geo:0,0?q=` followed by a search term asks for a text search rather than a fixed point. Exact coordinates would be more precise, but whether `IGameVenues` carries them still has to be checked, while the name is certainly used here already. A name search can find a different place with the same name, which I accept for a first version.

The name has to be encoded before it goes into the URI. Take a venue called "Hall A & B". Under the present lines the title reads "Hall A & B" and nothing else happens. Under the new lines the title is the same, and tapping the entry opens `geo:0,0?q=Hall%20A%20%26%20B`. Without `Uri.encode`, the raw ampersand would probably be read as the start of another query parameter, and the search would be for "Hall A" only.

The activity can also start without a venue, in which case `venueIntent` stays null and the title is set to null. The new code reads the name once into a local value, uses it for the title, and adds the menu entry only if that value is neither null nor blank. With a null venue the title is therefore still null and no entry appears. With a name of three spaces the title is still those spaces, and again there is no entry, because a blank search would lead nowhere. The local value also lets the compiler treat the name as non-null inside the click listener, which it would not do for the mutable `venueIntent` property.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking the package manager beforehand and hiding the entry looks tidier, but since Android 11 that query can come back empty because of package visibility rules unless the manifest declares the intent. The entry could then be missing on devices that do have a map app. Trying the intent and handling the failure avoids that dependency.

I attach the click listener to the new menu item instead of to the toolbar, so it cannot replace a listener set for the toolbar as a whole. The entry has no icon and lands in the overflow menu, so the title keeps its space. The label and the toast text are English constants in the companion object; if the app is translated, they should later move to string resources. It also has to be checked that the base class does not install this toolbar as the support action bar, because menu inflation could then clear an entry added directly.

Tests should pin down four cases. A launch with a named venue shows that name and one "Open in maps" entry. Tapping it sends an `ACTION_VIEW` intent whose data is the encoded URI, best checked with a name containing a space and an ampersand. A start without the extra, or with a blank name, gives no entry. Finally, when no activity can handle the intent, the screen stays open and the toast appears.

@@ -1,13 +1,17 @@
 /*
  * Hosts one SportVenueFragment for the venue handed over by launch. initView reads the venue from
  * the intent, places a fragment built from its id into R.id.container, and shows the venue name as
- * the toolbar title. The activity acts as the schedule view for MatchEventSchedulesPresenterV2.
+ * the toolbar title. A toolbar menu entry searches for the venue by name in an installed map app.
+ * The activity acts as the schedule view for MatchEventSchedulesPresenterV2.
  */
 package com.aldavex.cambodia2023.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.aldavex.cambodia2023.R
 import com.aldavex.cambodia2023.base.BaseV2Activity
@@ -23,13 +27,16 @@
 
     /**
      * Stays null when the activity is started without a "venue" extra. In that case the fragment
-     * receives a null id and the toolbar title is set to null.
+     * receives a null id, the toolbar title is set to null and the map entry is left out.
      */
     private var venueIntent: IGameVenues? = null
 
     override var mPresenter = MatchEventSchedulesPresenterV2()
 
     companion object {
+        private const val MAP_ACTION_LABEL = "Open in maps"
+        private const val MAP_UNAVAILABLE_MESSAGE = "No map app found"
+
         fun launch(context: Context, venue: IGameVenues) {
             val intent = Intent(context, SportVenuesActivity::class.java)
             intent.putExtra("venue", venue)
@@ -59,7 +66,29 @@
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
-            toolbar.title = venueIntent?.name
+            val venueName = venueIntent?.name
+            toolbar.title = venueName
+            // The map search needs a name, so without one the entry is left out.
+            if (!venueName.isNullOrBlank()) {
+                toolbar.menu.add(MAP_ACTION_LABEL).setOnMenuItemClickListener {
+                    openVenueInMaps(venueName)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the venue by name in whichever app handles geo URIs. Shows a short message when
+     * the device has no such app.
+     */
+    private fun openVenueInMaps(venueName: String) {
+        // Encoding keeps characters such as "&" inside the search term.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(venueName))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MAP_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
